The bar helpers report a fixed height and whether a bar is visible, but not which window edge it covers. In landscape the navigation bar can sit at the side. Let callers get the pixels covered by visible bars at each edge, leaving existing results unchanged.

As the header comment says, bar heights are looked up by name among the platform's "android" resources, while visibility comes from the decor view's root window insets. A resource height is a single number that carries no edge, and isNavBarVisible only gives a Boolean. The global float view combines the two and uses getNavBarHeight as a bottom margin, which is probably wrong whenever the navigation bar is at the left or right.

The root window insets already hold the missing information, so I read it from there. I could look up more dimension names and choose one by orientation, but that would still not say whether the bar is on the left or the right, nor whether it overlaps this window at all. I ask for the union of statusBars() and navigationBars(), the same two types the visibility calls use. The result is an IntArray in left, top, right, bottom order, so no extra type appears in the signature. The existing functions keep their results, because callers rely on them for margins today.

Take a landscape window with a hidden status bar and a visible navigation bar 126 pixels wide on the right. Today isNavBarVisible gives true and nothing more; the new call gives 0, 0, 126, 0. In portrait, with a 63 pixel status bar and a 126 pixel navigation bar both visible, it gives 0, 63, 0, 126.

The comment in isBarVisible notes that the insets are null while the decor view is not attached, and that the bar then counts as hidden. The new call follows the same rule and returns four zeros, so a caller has to ask after attachment. The edges are physical, so a right-to-left layout does not swap left and right, and the KDoc should say so. The header comment also needs to mention the new source of sizes. A test should pin down the order of the four values, a hidden bar contributing zero, and the detached case.

@@ -2,8 +2,8 @@
  * Converts dp to pixels and reads orientation, layout direction, real display size and system bar
  * heights and visibility, each as a stateless call on the given Context or Activity. Bar heights
  * and the navigation bar flag are looked up by name among the platform's "android" resources, so a
- * missing one gives 0 or false instead of an exception. Visibility is read from the decor view's
- * root window insets.
+ * missing one gives 0 or false instead of an exception. Visibility, and the space the visible bars
+ * cover at each window edge, are read from the decor view's root window insets.
  */
 package com.lanrato.riversdk.common.utils
 
@@ -86,6 +86,21 @@
     fun isNavBarVisible(activity: Activity): Boolean =
         isBarVisible(activity, WindowInsetsCompat.Type.navigationBars())
 
+    /**
+     * Pixels that the visible status and navigation bars cover at the left, top, right and bottom
+     * edge of the activity's window, in that order. Left and right are physical edges and do not
+     * swap in a right-to-left layout.
+     */
+    @JvmStatic
+    fun getVisibleBarInsets(activity: Activity): IntArray {
+        // Before the decor view is attached both bars count as hidden, so every edge is 0.
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return IntArray(4)
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
+        return intArrayOf(bars.left, bars.top, bars.right, bars.bottom)
+    }
+
     private fun isBarVisible(activity: Activity, type: Int): Boolean {
         // Insets are null while the decor view is not attached, and the bar then counts as hidden.
         val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return false
